When a login in the mode that stores the user hits a failed, interrupted or overlong save, nothing is recorded, and the login carries on as if the user had been stored. Someone looking into a missing or stale stored user has no trace to start from. Each of these outcomes should leave a distinguishable log entry naming the provider, without credentials. The login result must stay as it is.

After merging the reply, the code calls saveModelAsync on loggedInUser and waits up to 10000 ms for the result. InterruptedException, ExecutionException and TimeoutException each have their own catch block, and all three are empty. Control then falls through to BanInfo.l().n(jsonObject) exactly as it does after a good save. Carrying on is deliberate, since the comment above says the login still succeeds with an unsaved user. The weakness is that the three outcomes look the same as success from outside, and the exception holding the cause is thrown away.

That matters because the stored user is used again later. The base login activity, for one, looks up the stored user by provider id to fill in the email and password for its call. If the save had gone wrong, the symptom would probably surface there, well away from the cause. The provider id is therefore the useful key for an entry. The email and password have no place in my messages, and neither does the user model, because it may carry the same data. I do pass the exception itself along, so whatever text the repository puts in it will reach the log; whether that text can ever include user fields still has to be checked in the repository.

I keep the three catch blocks separate instead of folding them into one, because they mean different things. An ExecutionException means the save really failed, so it goes out at error level with its cause in the stack trace. A timeout only says the wait ended: the save may still finish afterwards, so the message says it had not finished and stays a warning. An interruption likewise says nothing certain about the save and is also a warning. The existing comment calls all three ignored and the user unsaved, so it needs rewording on both counts. The wait limit becomes a constant, so that the timeout message cannot drift from the real limit.

Take providerId 7 and a save that throws an IOException inside the repository. Today get raises an ExecutionException, the empty block swallows it and the log stays blank. With the new lines the log has "User save failed, provider 7" followed by the trace of the IOException. If the save is still running at the limit, today is equally silent, while the new entry reads "User save not finished after 10000 ms, provider 7". A save that completes in time logs nothing in either case.

I leave the thread's interrupt status alone, since restoring it could affect code that runs later and this is purely about diagnostics. A test should drive each of the three exceptions, check for one entry at the right level with the provider id and no password in the message, and confirm that the code after the save still runs. In a plain JVM test, android.util.Log probably needs a stand-in.

@@ -8,6 +8,8 @@
  */
 package booking.api;
 
+import android.util.Log;
+
 import com.albelix.abbeycroftleisure.R;
 import com.albelix.appUser.repository.AppUserRepository;
 import com.albelix.myfitapplib.App;
@@ -30,6 +32,13 @@
 public final class LoginCall extends BaseApiCall {
     private static final int MODE_WEB = 0;
     private static final int MODE_API = 1;
+
+    private static final String TAG = "LoginCall";
+
+    /**
+     * Longest wait, in milliseconds, for the user to be saved after a login.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
 
     /**
      * Converted to a decimal string to key both the new user model and the stored-user lookup.
@@ -164,18 +173,23 @@
                         if (currentClub != null && currentClub.getAccountId() != null) {
                             loggedInUser = loggedInUser.withAccountId(currentClub.getAccountId());
                         }
-                        // Waits up to 10000 ms for the save. Interruption, failure or timeout is
-                        // ignored, so the login still succeeds with an unsaved user.
+                        // Waits up to SAVE_TIMEOUT_MS for the save. Interruption, failure or
+                        // timeout is only logged, so the login still succeeds even though the
+                        // user may be left unsaved. The messages carry the provider id and never
+                        // the email or password.
                         try {
                             AppUserRepository.getInstance()
                                     .saveModelAsync(loggedInUser)
-                                    .get(10000, TimeUnit.MILLISECONDS);
+                                    .get(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e){
-
+                            Log.w(TAG, "Interrupted while waiting for user save, provider "
+                                    + providerId, e);
                         }catch (ExecutionException e){
-
+                            Log.e(TAG, "User save failed, provider " + providerId, e);
                         }catch (TimeoutException e){
-
+                            // The save itself may still finish after the wait is over.
+                            Log.w(TAG, "User save not finished after " + SAVE_TIMEOUT_MS
+                                    + " ms, provider " + providerId, e);
                         }
 
                         BanInfo.l().n(jsonObject);
